The button listener spells out the same thing twice in two spots: gaining and losing focus each carry their own copy of the immediate paint, and dragging picks between two opposite arming calls using a test that already gives the answer. State each rule once, so that a later change cannot reach only one copy. Painting, arming and the listener's use must stay exactly as they are.

The two focus handlers do identical work. Each asks `oButton` for its graphics, checks the result for null and calls `oButton.paint(g)`. Only the gaining side explains why it paints directly instead of waiting for a repaint request; the losing side has just the short trailing remark about painting the focus. The reason applies equally to both, so someone adjusting one handler could easily miss the other, and the button would then react differently to focus arriving and focus leaving.

The drag handling has a smaller version of the same problem. Once it has `tempRect`, it tests whether the rectangle is non-null and contains the pointer, then calls `setArmed(true)` in one branch and `setArmed(false)` in the other. The condition is already the value being set. Passing it straight to `setArmed` leaves one call and one rule: the model is armed exactly when the pointer is inside the clip. The null test has to stay first in the expression, because `getClipBounds` may return null and the short circuit is what protects the `contains` call.

For the focus part I want one private method, `paintButtonNow`, that both handlers call, with the explanation moved to its comment and worded for a change of focus in either direction. Having `focusLost` call `focusGained` would be shorter, but it reads wrongly and would tie the two events together for any subclass that overrides one of them. Switching to `repaint()` would also remove the duplication, but it queues the painting, and the existing comment says plainly that waiting is what this code avoids. I keep the method private so that it adds nothing for other classes to depend on. The button UI class creates this listener from a component and holds it in a protected field, and neither of those is affected.

Take a clip of 80 by 24 at the origin. A drag to (10, 5) takes the first branch today and arms the model; with the single call the expression is true and `setArmed(true)` results. A drag to (200, 5) takes the else branch today and disarms; the expression is false and gives `setArmed(false)`. A null clip disarms in both forms. When `oGraphics` is null, the arming code is never reached, so the armed state is left alone, and that outer check stays. For focus, a button with a graphics context is painted once per event, and one without is not painted at all, both before and after.

A test should pin down those drag outcomes, including the null clip and the null graphics, using a stub button whose `getGraphics` is controlled. It should also count calls to `paint`: one for each focus gain and one for each focus loss when graphics exist, none when they do not. No signature changes, and no import is gained or lost, since `Graphics` and `Rectangle` are both still used.

@@ -65,13 +65,8 @@
 			Graphics oGraphics = oButton.getGraphics();
 			if (oGraphics != null) {
 				Rectangle tempRect = oGraphics.getClipBounds();
-				if ((tempRect != null) && tempRect.contains(e.getPoint())) {
-					// Arming while pressed lets the release fire the action.
-					oButtonModel.setArmed(true);
-				}
-				else {
-					oButtonModel.setArmed(false);
-				}
+				// Arming while pressed lets the release fire the action.
+				oButtonModel.setArmed((tempRect != null) && tempRect.contains(e.getPoint()));
 			}
 		}
 	}
@@ -111,18 +106,23 @@
 	 * Invoked when a component gains the keyboard focus.
 	 */
 	public void focusGained(FocusEvent e) {
-		// Repaints at once so the focus dashes appear without waiting for a repaint request.
-		Graphics g = oButton.getGraphics();    // paint the focus
-		if ( g != null ) {
-			oButton.paint(g);
-		}
+		paintButtonNow();
 	}
 
 	/**
 	 * Invoked when a component loses the keyboard focus.
 	 */
 	public void focusLost(FocusEvent e) {
-		Graphics g = oButton.getGraphics();    // paint the focus
+		paintButtonNow();
+	}
+
+	/**
+	 * Paints the button at once, so that a change of focus shows without
+	 * waiting for a repaint request. Does nothing while the button has no
+	 * graphics context.
+	 */
+	private void paintButtonNow() {
+		Graphics g = oButton.getGraphics();
 		if ( g != null ) {
 			oButton.paint(g);
 		}
